A gradient spec records its points, radii, offset, stops and colors, but not what happens beyond the ends of the gradient. Two gradients that should look different outside that range, one holding its edge color and one repeating, come out as equal specs.

Let a spec say whether its colors pad, repeat or reflect outside the gradient, and let callers ask the spec where a given position along the gradient falls under that choice. The choice has to count in equality and hashing. Specs that don't choose should pad, and should compare and hash as they do now.

GradientSpec is a value description: its fields are the whole of what it says about a gradient, and equality is how two descriptions are told apart. Its last fields are stops and colors, and no field says how the colors carry on past the end or before the start. Whoever draws from the spec has to assume one answer, and a spec that wants a repeating or mirrored gradient cannot ask for it.

The equality side matters as much as the missing setting. The comparison ends with stops and colors, so two specs with the same geometry and colors are equal whatever their author meant to happen outside the range. If the choice were kept beside the spec, anything that skips work when specs are equal would miss a change from padding to repeating. So the choice belongs in the spec as a field, and equals and hashCode have to know about it.

I make it an int field named spread with three constants: SPREAD_PAD, SPREAD_REPEAT and SPREAD_REFLECT. An enum would read a little better, but an enum constant's hash is identity based and varies between runs, and the field would need an initialiser and could be set to null. An int with SPREAD_PAD as 0 gives the right default to every spec that never touches the field. The fields around it are public and assigned directly, so a plain public field fits in.

For hashing, I keep the current result for padded specs. Today the method returns the hash of colors plus the running hash. I add spread times 31 to that sum, so SPREAD_PAD adds 0, SPREAD_REPEAT adds 31 and SPREAD_REFLECT adds 62. Equal specs still hash alike, because equals now demands the same spread. The comment above the hash says that colors come last, which stops being true, so it has to change with the code, as does the opening summary of the fields.

A bare setting would leave every reader to write the wrapping arithmetic again, and negative positions are easy to get wrong there. So the spec also gets spreadPosition, which takes a position where 0 is the start and 1 is the end and brings it into the range 0 to 1. It deliberately does not apply offset, since nothing in these lines settles how offset is meant to shift a gradient. The caller passes a position that already accounts for it.

Take a position of 1.25. At present the spec has no answer, and two specs meant to pad and to repeat compare as equal. With the new field, padding gives 1.0, repeating gives 0.25 and reflecting gives 0.75, and the three specs are unequal. For -0.25 the results are 0.0, 0.75 and 0.25. Using floor rather than the remainder operator is what makes the negative side work: the remainder of -0.25 by 1 is still -0.25, while subtracting the floor of -1 gives 0.75.

The edges need a decision. Anything already between 0 and 1, both ends included, comes back untouched in every mode, so a position of exactly 1 still means the last color even when repeating. Outside that range a whole number lands on 0 when repeating, so 2.0 gives 0.0. Reflecting works with a period of 2, so 2.0 gives 0.0 and 3.0 gives 1.0. NaN stays NaN in all three modes. An infinite position clamps when padding but gives NaN in the other two, since it has no place in a repeating pattern, and the method's comment says so.

An int can hold a value outside the three constants. I let such a value behave as padding in spreadPosition instead of throwing, because that is the default look and the method may well be called while drawing. Such a spec still compares unequal to a padded one, which is harmless. Iteration is left alone: it still hands out the colors in list order whatever the spread. Code elsewhere that draws gradients will probably need to consult the new setting before anything looks different, and any code that copies a spec field by field should be checked so that it carries spread along.

Tests should pin the values above for 1.25 and -0.25 in each mode, along with the untouched ends 0 and 1 and the whole numbers 2 and 3. They should also check that specs differing only in spread are unequal, that a spec with the field unset equals one set to SPREAD_PAD, and that both of those give the same hash.

@@ -1,6 +1,7 @@
 /*
- * Value description of a gradient: name, start and end points, two radii, an offset, stops and
- * colors. equals and hashCode cover every field in the same order, so equal specs hash alike.
+ * Value description of a gradient: name, start and end points, two radii, an offset, stops, colors
+ * and how the colors carry on outside the gradient. equals and hashCode cover every field in the
+ * same order, so equal specs hash alike.
  * Iterating the spec walks its colors list through an IteratorAdapter.
  */
 package unnamed;
@@ -31,6 +32,18 @@
 
     public ArrayList colors;
 
+    // Values of spread. Outside the gradient the nearest end color is held, ...
+    public static final int SPREAD_PAD = 0;
+
+    // ... the colors start over from the first one, ...
+    public static final int SPREAD_REPEAT = 1;
+
+    // ... or they run back and forth, mirrored at each end.
+    public static final int SPREAD_REFLECT = 2;
+
+    // One of the SPREAD_ values; a spec that never sets it pads.
+    public int spread;
+
 
     @Override
     public final boolean equals(Object other) {
@@ -38,12 +51,14 @@
          if (other != null && other instanceof GradientSpec) {
             String name = this.name;
             GradientSpec spec = (GradientSpec)other;
-            // Float fields are compared with ==, name and stops through FloatArrays.areEqual, and
-            // colors with its own equals. colors must therefore be non-null on the receiver.
+            // Float fields and spread are compared with ==, name and stops through
+            // FloatArrays.areEqual, and colors with its own equals. colors must therefore be
+            // non-null on the receiver.
             if (FloatArrays.areEqual(name, spec.name) && this.startX == spec.startX && this.startY == spec.startY
                     && this.endX == spec.endX && this.endY == spec.endY && this.startRadius == spec.startRadius
                     && this.endRadius == spec.endRadius && this.offset == spec.offset
-                    && FloatArrays.areEqual(this.stops, spec.stops) && this.colors.equals(spec.colors)) {
+                    && FloatArrays.areEqual(this.stops, spec.stops) && this.colors.equals(spec.colors)
+                    && this.spread == spec.spread) {
                return true;
             }
          }
@@ -57,7 +72,7 @@
    @Override
     public final int hashCode() {
       // Each field is folded in with multiplier 31 in the order that equals checks them: name, the
-      // seven floats, stops, and finally colors' hash added.
+      // seven floats, stops, then colors' hash added, and finally spread.
       int hash = this.name.hashCode() * 31;
       hash = HashUtils.combineFloat(this.startX, hash, 31);
       hash = HashUtils.combineFloat(this.startY, hash, 31);
@@ -67,7 +82,9 @@
       hash = HashUtils.combineFloat(this.endRadius, hash, 31);
       hash = HashUtils.combineFloat(this.offset, hash, 31);
       hash = HashUtils.combineList(this.stops, hash, 31);
-      return this.colors.hashCode() + hash;
+      hash = this.colors.hashCode() + hash;
+      // SPREAD_PAD is 0 and adds nothing, so padded specs hash by their other fields alone.
+      return hash + this.spread * 31;
    }
 
    @Override
@@ -79,4 +96,29 @@
       VarHandle.storeStoreFence();
       return adapter;
    }
+
+   /*
+    * Maps a position along the gradient, 0 at its start and 1 at its end, into 0..1 as spread asks.
+    * offset is not applied here. Positions already in 0..1 come back unchanged. NaN stays NaN, and
+    * an infinite position gives NaN unless the spec pads.
+    */
+    public final float spreadPosition(float position) {
+      if (position >= 0.0F && position <= 1.0F) {
+         return position;
+      }
+
+      if (this.spread == SPREAD_REPEAT) {
+         // floor rather than %, so that positions before the start wrap to the end.
+         return position - (float)Math.floor(position);
+      }
+
+      if (this.spread == SPREAD_REFLECT) {
+         // The pattern has period 2: forward over the first half, backward over the second.
+         float phase = position - 2.0F * (float)Math.floor(position / 2.0F);
+         return phase > 1.0F ? 2.0F - phase : phase;
+      }
+
+      // SPREAD_PAD, and any value that is not one of the constants.
+      return Math.max(0.0F, Math.min(1.0F, position));
+   }
 }
